The inspection record search gets confused when requests overlap or fail in ways other than a network error. If a load-more is still in flight when the user starts a new search or pulls down to refresh, its reply is judged by the page index at the moment it arrives. It can then wipe the list or append rows from the old search. A load-more that comes back with a non-"1" state, invalid JSON or no rows still counts as done, so the next load-more skips a page. The list and the page index should only follow replies to the request the user last made.

Today `mStartNum` does two jobs. It is the page index that the next request is built from, and it is also what `chageDate` reads, at the time a reply arrives, to decide whether to clear the list. Pull-down, a new keyword search and `onResume` all set it to 0, and load-more raises it. Nothing ties a reply to the page it asked for. Nothing marks a reply as belonging to a request that a newer one has replaced.

Here is a concrete overlap. The user has loaded pages 0 and 1 and scrolls again, so `mStartNum` becomes 2 and a request for `start_num` 60 goes out. Before it answers, the user pulls down, so `mStartNum` becomes 0 and a request for `start_num` 0 goes out. The page 0 reply arrives and the list is cleared and refilled with 30 rows. Then the page 2 reply arrives. `chageDate` sees `mStartNum == 0`, clears the list again, and shows records 60 to 89 as if they were the first page. The same thing happens when `onResume` reruns the search while a load-more is pending. It also happens when the user types a new keyword, and then the old keyword's rows can end up mixed into the new results.

The rollback has a similar hole. `onError` decrements whatever `mStartNum` holds when the error comes back. That may no longer be the page that failed. After a reset and a new load-more, a late error from an old page 1 request would push the fresh page 1 back to 0. Only network errors roll back at all. A load-more whose reply has a state other than "1", a reply that is not valid JSON, or a parse exception in `arrayTaskConBeanFromData` leaves `mStartNum` raised. If page 1 answers with state "0", the next load-more asks for `start_num` 60 and records 30 to 59 are never shown. An empty page has the same effect. If page 3 comes back with no rows, `mStartNum` stays at 3 and the next scroll asks for page 4. Any records that appear at offsets 90 to 119 in the meantime are skipped.

The fix I want has two parts. First, each request fixes the page it asks for in a local `page`, and `start_num` is built from that page. Second, each request that actually goes out takes a number from a new counter, `mRequestSeq`. The counter is raised only inside the network branch. `chageDate` receives both values. It drops the reply if its sequence number is not the latest. Otherwise it clears the list when `page == 0`, not when `mStartNum == 0`. `onError` still shows its toast for every request, but it rolls back only if the request is the latest one, and then it rolls back relative to its own page.

I considered just cancelling the earlier request when a new one starts. But `Futil.xutilsXC` is used here only as a fire-and-forget call, and I would have to check whether it returns a cancelable handle. A sequence number needs nothing from that helper, and it also covers replies that are already queued on the main thread. I also considered checking in `chageDate` whether `mStartNum` still equals the page. That breaks when a reset is followed by a load-more back to the same page number. The old page 1 reply and the new page 1 reply would look identical, and only a per-request counter tells them apart.

The rollback becomes one small helper, `rollBackPage(page)`. If `page > 0` it sets `mStartNum` to `page - 1`, and page 0 stays at 0. This matches what `onError` did before for the current request. I set the value from the request's own page rather than decrementing, so a rollback can never go past the page that failed. `chageDate` calls the helper in four cases on the latest request: invalid JSON, a state other than "1", a null array or a parse exception, and an empty array. In the empty case the list is still cleared on page 0 as before, and appending nothing is harmless.

The no-network branch of `xUtils` stays as it is. It keeps decrementing `mStartNum` and resetting the indicators itself. Its `mStartNum` still equals the page it was about to ask for, so the result is the same. It deliberately does not raise `mRequestSeq`. If it did, an older request that is still running would count as stale and would never dismiss the dialog.

`onFinished` needs care for the same reason. There is one `mMyDialog` and one pair of refresh indicators. If an older request finishes first, it would hide the loading dialog and stop the spinner while the newer request is still running. So only the latest request dismisses the dialog and resets `setRefreshing` and `setLoading`. Each overlapping call shows the same dialog, so the latest request's `onFinished` still closes it, whether it ends in success, error or cancellation.

No caller sees a new name. `chageDate` is private and takes two extra arguments. The new field and helper are private. The activity is still started by a plain intent from the fragment, and the Robolectric test only builds and sets it up. With an empty search box `onResume` sends nothing, so setup behaves as before. The request parameters keep the same names and values for the same page, so nothing changes on the server side. I correct the `chageDate` Javadoc and the `onError` and `onFinished` comments, because they now describe different behaviour.

A test should pin down several things. With two requests in flight, the reply to the older one leaves `mPatrols` and `mStartNum` untouched. A state "0" reply to a load-more from page 1 leaves `mStartNum` at 0, so the next load-more sends `start_num` 30 again. An empty page 3 leaves `mStartNum` at 2. A page 0 reply still replaces the list, and a page 1 reply on the latest request still appends 30 rows after the first 30.

@@ -51,6 +51,11 @@
      * A zero-based page index, not a record offset; xUtils multiplies it by 30.
      */
     private int mStartNum = 0;
+    /**
+     * Counts requests sent by xUtils; only the reply to the latest one may change the list or the
+     * page index, so replies that arrive after a newer request was sent are ignored.
+     */
+    private int mRequestSeq = 0;
     private com.demievil.library.RefreshLayout mRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +113,21 @@
     }
 
     /**
-     * On invalid JSON, the raw reply is shown as a toast and nothing else changes. On state "1",
-     * return_data is parsed into records; any other state shows return_data as the message.
-     */
-    private synchronized void chageDate(String info) {
+     * Handles the reply to the request for the given page. Replies to any request but the latest
+     * are dropped. On invalid JSON, the raw reply is shown as a toast. On state "1", return_data is
+     * parsed into records; any other state shows return_data as the message. A load-more page that
+     * fails or comes back empty gives its page back, so the next load-more asks for it again.
+     */
+    private synchronized void chageDate(String info, int page, int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
         JSONObject j = null;
         try {
             j = new JSONObject(info);
         } catch (JSONException e) {
             ToastUtil.show(info);
+            rollBackPage(page);
         }
         if(j !=null){
             String itemState = j.optString("state");
@@ -128,31 +139,52 @@
                         // Page 0 means a fresh search, so old rows are cleared first. Example: a
                         // load-more for page 2 appends records 60 to 89 after the rows already
                         // shown.
-                        if(mStartNum == 0 ){
+                        if(page == 0 ){
                             mPatrols.clear();
+                        }
+                        if (array.isEmpty()) {
+                            rollBackPage(page);
                         }
                         mPatrols.addAll(array);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        rollBackPage(page);
                     }
                 } catch (Exception e) {
                     ToastUtil.show("" + e.getMessage());
+                    rollBackPage(page);
                 }
             }else{
                 ToastUtil.show(data);
-            }
-
-        }
-
+                rollBackPage(page);
+            }
+
+        }
+
+    }
+
+    /**
+     * Undoes the load-more step for a page whose request failed or came back empty, so the next
+     * load-more asks for the same page; page 0 stays at 0.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0) {
+            mStartNum = page - 1;
+        }
     }
 
     private void xUtils() {
         String editTeXT  = mNeirong.getText().toString().trim();
+        // The page is fixed for this request, so its reply is judged by what it asked for and not
+        // by what mStartNum holds when the reply arrives.
+        final int page = mStartNum;
         if(Futil.isNetworkConnected()){
+            final int seq = ++mRequestSeq;
             HashMap<String, String> m = new HashMap<String, String>();
             m.put("community_id", SpUtil.getString("community_id", ""));
             m.put("key_word",editTeXT );
-            // Example: mStartNum 2 gives start_num 60 with 30 per page.
-            m.put("start_num", "" + mStartNum*30);
+            // Example: page 2 gives start_num 60 with 30 per page.
+            m.put("start_num", "" + page*30);
             m.put("per_pager_nums", "30");
             Encrypt.AddMap(m, "mlgj_api", "inspection", "search", SpUtil.getString("user_id", null),
                     SpUtil.getString("session_rndid", null));
@@ -160,18 +192,17 @@
             Futil.xutilsXC(m, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    chageDate(s);
+                    chageDate(s, page, seq);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     ToastUtil.show(""+throwable.getMessage());
-                    // A failed request undoes the load-more increment, so the next attempt asks
-                    // for the same page; page 0 stays at 0.
-                    if (mStartNum > 0) {
-                        mStartNum--;
-                    }
-
+                    // A failed request undoes its own load-more increment, so the next attempt
+                    // asks for the same page; a request that a newer one replaced changes nothing.
+                    if (seq == mRequestSeq) {
+                        rollBackPage(page);
+                    }
                 }
 
                 @Override
@@ -181,8 +212,11 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after both success and error, and clears the dialog and both refresh
-                    // indicators.
+                    // Runs after both success and error. Only the latest request clears the dialog
+                    // and both refresh indicators, since a newer one may still be running.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     mMyDialog.dismiss();
                     mRefresh.setRefreshing(false);
                     mRefresh.setLoading(false);
